A hand-edited or partial misavio.json can leave a world with wrong or broken mob settings.

- If the file lists only some cap categories, every missing category falls back to 70 instead of its normal default. For example, creature becomes 70 rather than 10.
- A limit written as "Zombie" is never found, because lookups are lowercased.
- A negative limit counts as a real limit, although setting one through the command removes it.
- A null map or a null value causes a crash on the first lookup.

Loaded configs should be repaired in memory so they behave like configs built through the normal setters. The log should report how many entries were corrected.

Today `load` hands the file to Gson and, if the result is not null, binds it to the path and returns it as is. The comment above the parse says that Gson first runs the no-arg constructor, so the defaults are in place before the JSON overwrites them. That holds per field, not per entry. When `mobCapValues` appears in the file, Gson builds a fresh map from the JSON object and assigns it over the default map. Any category the file leaves out is simply gone. From then on `getMobCap` answers with its `getOrDefault(..., 70)` fallback.

Take a file holding `{"mobCapValues":{"monster":50},"mobLimits":{"Zombie":5}}`. With the present lines, `getMobCap("creature")` returns 70, not the 10 that `reset()` would give. `getMobCap("ambient")` also returns 70, not 15. `getMobLimit("zombie")` returns -1 and `hasMobLimit("zombie")` is false. The accessors lowercase their argument, but nothing lowercases the keys that came from the file. The user wrote a limit of 5 for zombies, and it silently does nothing.

Invalid values are the other half of the problem. If the file says `"mobLimits": null`, Gson assigns null to the field. The first call to `getMobLimit` or `hasMobLimit` then throws a NullPointerException. The spawn controller calls those accessors, so the failure would come at spawn time, far from the cause. A null value inside a map, such as `"monster": null`, is just as bad. `getOrDefault` returns the stored null, and unboxing it to `int` in `getMobCap` throws. A negative limit such as `"cow": -3` is also accepted. `setMobLimit` treats a negative limit as "remove the limit". A file value of -3 instead makes `hasMobLimit("cow")` true and `getMobLimit("cow")` return -3, which callers probably read as a real cap.

So the loaded object needs a repair step between parsing and returning. I want it to turn whatever Gson produced into the shape the setters would have produced.

- Both maps must be non-null.
- Keys must be trimmed and lowercased.
- Entries with a null value or a blank key are dropped.
- Every known cap category must be present, with its default filled in if the file lacks it.
- Negative limits are removed, the same way `setMobLimit` treats them.

The step returns the number of corrections it made, so `load` can log one line when the count is above zero.

For filling in categories I need the defaults somewhere other than inside `reset()`. Right now they exist only as eight `put` calls in that method. Rather than copying the list, I move it into a static, unmodifiable map built in a static initializer. `reset()` then does `clear` followed by `putAll`, and the repair step reads the same map. The values and key names stay exactly as they are, so a reset config is identical to today's. I use a `LinkedHashMap` for the source so the list reads in its familiar order. Wrapping it with `Collections.unmodifiableMap` keeps anyone from changing the shared defaults. That needs two new imports, `Collections` and `LinkedHashMap`, alongside the existing `HashMap` and `Map`.

One alternative the code suggests is a custom Gson deserializer, or a field-by-field merge into the constructed default object. That is more machinery than the problem needs. It would also tie the repair to Gson internals, and it still would not handle keys with the wrong case. A plain method that runs after `fromJson` is easier to reason about and to test.

Another option is to leave the maps alone and lowercase-match inside each getter. That would spread the fix across every accessor and still leave the null and negative cases. I prefer to repair the data once at load time.

Lowercasing creates one real choice: what happens when the file has both "Monster" and "monster"? I give precedence to the key that is already in canonical form. An entry written exactly as the code itself writes it is the most likely to be current. Among keys that only differ in case, the first one met wins.

To do that, the key pass walks the source map twice. The first pass copies canonical keys and counts the invalid entries. The second pass adds non-canonical keys with `putIfAbsent` and counts each one as a correction. Gson's default map keeps insertion order, so "first met" follows the file order. A key with surrounding spaces is trimmed as well. A key that is blank after trimming is dropped, because no lookup can ever reach it.

Back to the first example under the new lines. "Zombie" is rewritten to "zombie", which is one correction. The seven categories the file omits are filled from the defaults: creature, ambient, water_creature, water_ambient, underground_water_creature, misc and axolotls. That is seven more. The logged total is 8. Afterwards `getMobCap("creature")` returns 10, `getMobCap("monster")` still returns the file's 50, and `getMobLimit("zombie")` returns 5.

For the second example, `{"mobCapValues":{"monster":null},"mobLimits":{"cow":-3}}`, the null monster entry is dropped and then refilled with 70. The cow limit is removed. The total is 10, `getMobCap("monster")` returns 70, and `hasMobLimit("cow")` is false.

I deliberately do not write the repaired config back during load. The comment on `load` already states a policy for the malformed-file case: the file stays on disk until the next real change. Repairing in memory follows the same idea. Automatic rewriting at world start could surprise someone who is partway through editing the file. The next `setMobCap`, `setMobLimit` or `reset` calls `save()`, which writes the corrected maps, so the file converges on its own.

I also leave negative caps alone. `setMobCap` accepts any integer today, and rejecting such values only on load would make the two paths disagree. The fallback of 70 for unknown categories in `getMobCap` stays too, since `getMobCap` can still be asked about categories that are not in the default list.

A few other places change with this. The doc comment on `load` now says that a parsed file is repaired in memory but not rewritten. The comment about the no-arg constructor should admit that a present map replaces the default map whole, and that an explicit null replaces it with null. That comment is currently misleading on exactly this point.

Nothing visible to callers changes for a well-formed file. The ModifyCommand code uses `get()`, the setters, `getMobCapValues`, `getMobLimits` and `reset`, and the spawn controller uses `getAllMobLimits`, `hasMobLimit` and `getMobLimit`. All of them keep their signatures and, for valid input, their results. The JSON layout on disk is unchanged, because only the two maps are serialized, just as before.

Tests should cover the following:

- A file with a subset of categories yields the default for each missing one.
- A mixed-case limit key is found through the lowercase accessor.
- When "Monster" and "monster" are both present, the lowercase entry's value wins.
- A null map or null entry no longer throws.
- A negative limit does not count as a limit.
- A complete, already-canonical file reports zero corrections and comes back with its maps equal to the file's contents.
- A freshly reset config still holds exactly the eight categories with the same values as before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,24 @@
 public class MisaVioConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    /**
+     * Caps written by reset(), also used to fill categories that a loaded file leaves out.
+     */
+    private static final Map<String, Integer> DEFAULT_MOB_CAPS;
+    
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("monster", 70);
+        defaults.put("creature", 10);
+        defaults.put("ambient", 15);
+        defaults.put("water_creature", 5);
+        defaults.put("water_ambient", 20);
+        defaults.put("underground_water_creature", 5);
+        defaults.put("misc", 8);
+        defaults.put("axolotls", 5);
+        DEFAULT_MOB_CAPS = Collections.unmodifiableMap(defaults);
+    }
+    
     // Separate config for each world
     private static final Map<String, MisaVioConfig> WORLD_CONFIGS = new ConcurrentHashMap<>();
     
@@ -74,7 +94,8 @@
     }
     
     /**
-     * Missing path gives unsaved defaults. A readable file is parsed. An unreadable or malformed
+     * Missing path gives unsaved defaults. A readable file is parsed and repaired in memory (see
+     * normalize), but the repair is not written back until the next change. An unreadable or malformed
      * file gives defaults bound to the path but not written, so the file stays until the next
      * change. An absent file gives defaults that are written out.
      */
@@ -91,12 +112,18 @@
             try {
                 String json = Files.readString(configPath);
                 // Gson builds the object through the no-arg constructor, so defaults are in place
-                // before the JSON fields overwrite them.
+                // before the JSON fields overwrite them. A map present in the file replaces the
+                // default map as a whole, and an explicit null replaces it with null.
                 MisaVioConfig config = GSON.fromJson(json, MisaVioConfig.class);
                 // Gson returns null for empty input. That case falls through and writes fresh
                 // defaults.
                 if (config != null) {
                     config.configPath = configPath;
+                    int corrections = config.normalize();
+                    if (corrections > 0) {
+                        System.out.println("[Mob Lite] Corrected " + corrections
+                                + " config entries for world: " + worldName);
+                    }
                     System.out.println("[Mob Lite] Loaded config from world folder: " + worldName);
                     return config;
                 }
@@ -185,15 +212,72 @@
     public void reset() {
         this.mobLimits.clear();
         this.mobCapValues.clear();
-        this.mobCapValues.put("monster", 70);
-        this.mobCapValues.put("creature", 10);
-        this.mobCapValues.put("ambient", 15);
-        this.mobCapValues.put("water_creature", 5);
-        this.mobCapValues.put("water_ambient", 20);
-        this.mobCapValues.put("underground_water_creature", 5);
-        this.mobCapValues.put("misc", 8);
-        this.mobCapValues.put("axolotls", 5);
+        this.mobCapValues.putAll(DEFAULT_MOB_CAPS);
         save();
+    }
+    
+    /**
+     * Brings a config read from disk into the shape the setters produce: both maps present, keys
+     * trimmed and lowercased, no null values, every default cap category present, no negative
+     * limits. Does not save. Returns the number of corrections made.
+     */
+    private int normalize() {
+        int corrections = 0;
+        if (mobCapValues == null) {
+            mobCapValues = new HashMap<>();
+            corrections++;
+        }
+        if (mobLimits == null) {
+            mobLimits = new HashMap<>();
+            corrections++;
+        }
+        
+        Map<String, Integer> caps = new HashMap<>();
+        corrections += normalizeKeys(mobCapValues, caps);
+        for (Map.Entry<String, Integer> entry : DEFAULT_MOB_CAPS.entrySet()) {
+            if (caps.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                corrections++;
+            }
+        }
+        
+        Map<String, Integer> limits = new HashMap<>();
+        corrections += normalizeKeys(mobLimits, limits);
+        int before = limits.size();
+        // A negative limit means "no limit", as in setMobLimit.
+        limits.values().removeIf(limit -> limit < 0);
+        corrections += before - limits.size();
+        
+        mobCapValues = caps;
+        mobLimits = limits;
+        return corrections;
+    }
+    
+    /**
+     * Copies source into target with canonical keys. A key already in canonical form wins over
+     * differently cased duplicates; among those, the first one met wins.
+     */
+    private static int normalizeKeys(Map<String, Integer> source, Map<String, Integer> target) {
+        int corrections = 0;
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                corrections++;
+            } else if (key.equals(key.trim().toLowerCase())) {
+                target.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            String canonical = key.trim().toLowerCase();
+            if (!key.equals(canonical)) {
+                target.putIfAbsent(canonical, entry.getValue());
+                corrections++;
+            }
+        }
+        return corrections;
     }
     
     /**
